The item list content fails with an exception when it is asked to draw an index that its list no longer reaches, for example after the list has shrunk. Such a row should draw nothing, so that a stale index does not bring down the screen. Rows within the list must stay as they are.

The content takes the index it is handed and goes straight to this.items.get(index), with no check that the list still reaches that far. ItemListContent gets its list from the caller, so the row count the list UI works with and the list read here can drift apart if the list is shortened in place. Whether a caller does that still has to be checked, but nothing in these lines protects against it, and the price is an exception in the middle of drawing.

With three items and index 3, an ordinary list throws IndexOutOfBoundsException at the get call today. With the check in place, 3 >= 3 holds, so the method returns wcq.a with no header drawn. With index 2 the comparison is false, and the same get and the same composer.v call follow as before. An empty list with index 0 also takes the early path.

I compare against the size before the lookup instead of catching the exception, because a catch could also hide a failure that has nothing to do with a stale index. Substituting a null item would only move the problem into the header. The check has to sit ahead of composer.v(-2131159058), so that the early path leaves nothing begun there. By that point dsn.f() has already run if dsn.d() is true, so the early path needs its own dsn.c() under the same condition; otherwise what dsn.f() starts would probably stay open.

I leave a negative index alone: it still reaches get and throws, since it would point to a caller mistake and not to a shortened list. The check also does not cover another thread shrinking the list between the size call and the lookup. The class comment should mention the empty case. A test should pin down the last valid index, the index equal to the size, and an empty list, and confirm that dsn.c() runs on the early path when dsn.d() is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the item at one list index as a SectionHeader, marked selected when the index equals
- * selectedIndex, whose click runs an IndexedCallback that sends that index to onSelect.
+ * selectedIndex, whose click runs an IndexedCallback that sends that index to onSelect. An index
+ * at or past the end of items, as can be left over after the list shrinks, renders nothing.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
             if (dsn.d()) {
                 dsn.f();
             }
+            // The list may have shrunk since this index was handed out. With 3 items, index 3 stops
+            // here and index 2 goes on. The check comes before composer.v so that nothing is left
+            // begun there, and dsn.c() is still called for the dsn.f() above.
+            if (index >= this.items.size()) {
+                if (dsn.d()) {
+                    dsn.c();
+                }
+                return wcq.a;
+            }
             TimedCount item = (TimedCount) this.items.get(index);
             composer.v(-2131159058);
             boolean selected = index == this.selectedIndex;
